Prices rendered with superscript cents crash under some device languages. The whole and cents parts are only separated correctly when the decimal separator is a point or a comma. Arabic locales use a different separator mark, and non-numeric amounts contain no separator at all. Either case ends in an array index exception when the list, room or reservation price is rendered. Prices should render under any locale, and results in point and comma locales should not change.

`formatPriceHtml` formats the price with the shared `priceFormat`, which uses the pattern "#.00", and then splits the text to get the whole part and the cents. It checks for a comma and splits on it. Otherwise it splits on a literal point. After that it reads `priceParts[1]` unconditionally, both when it appends the dagger and when it builds the HTML. A `DecimalFormat` created with the default locale uses that locale's decimal separator, and that is not always one of the two characters being tested. An Arabic locale, for instance, uses its own decimal separator mark. In that case neither split finds anything, the array has one element, and `priceParts[1]` throws ArrayIndexOutOfBoundsException.

The same throw happens for NaN or an infinite amount. The pattern forces two fraction digits for ordinary numbers, but these values format as plain symbols with no separator. Every caller of `formatPriceHtml` passes the result straight into a TextView, so a bad amount or an unexpected locale brings down the screen instead of showing odd text.

I do not want to guess separators character by character, so I will ask the format itself. `priceFormat.getDecimalFormatSymbols().getDecimalSeparator()` returns the separator the format actually writes. The pattern has no currency sign, so the plain decimal separator applies and the monetary one does not. The pattern also has no grouping, so this separator is the only one that can appear, and splitting at its last occurrence gives the whole and cents parts. I could use `Locale.getDefault()` instead, but the static `priceFormat` captures the locale when the class loads, and the default may change after that. Reading the symbols from the same object that produced the text keeps the two consistent. When the separator is missing, the helper returns the whole text as the integer part and an empty cents part, so nothing throws. I will put this in one small static helper next to `priceFormat`. `formatPriceHtml` then just calls it, and the comparison it uses today goes away.

Current locales must keep their exact output. In a point locale, 12.5 formats as "12.50" and gives ["12", "50"] as it does today, so the result is still "$12" with superscript "50". The value 0.5 formats as ".50", and the point sits at index 0, so the parts are ["", "50"]. That matches what `split("\\.")` returns now, and a price below one still renders as "$" with superscript cents. In a comma locale, "12,50" gives ["12", "50"] as before. The dagger and typeface spans come after the split and do not change. `formatPrice` does not split anything, so it is not affected. The comment in `formatPriceHtml` about the comma case no longer describes the code, so it needs rewording.

A test should check that 59.5 still produces the text "$5950", with the cents in the superscript span, under a US locale. It should also check that `Double.NaN` produces text without throwing. If the test environment can build the formatter under an Arabic default locale before the class loads, a third case should cover a price there. Prices below one keeping an empty whole part should also be covered, so that behaviour does not change by accident.

@@ -43,6 +43,20 @@
      * follows the default locale, so it may be a comma.
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#.00");
+
+    /**
+     * Splits text produced by priceFormat into whole and cents parts at the decimal separator the
+     * format itself uses, so locales whose separator is neither a point nor a comma work too.
+     * Text without a separator, such as NaN or infinity, is kept whole with empty cents.
+     */
+    private static String[] splitPrice(String formattedPrice) {
+        char separator = priceFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        int index = formattedPrice.lastIndexOf(separator);
+        if (index < 0) {
+            return new String[]{formattedPrice, ""};
+        }
+        return new String[]{formattedPrice.substring(0, index), formattedPrice.substring(index + 1)};
+    }
 
     private final IntPreference currencyPreferences;
     private final FloatPreference rateStore;
@@ -136,16 +150,10 @@
 
     public CharSequence formatPriceHtml(double price, String currencyCode) {
         String formattedPrice = priceFormat.format(price);
-        String[] priceParts;
-        // A comma appears only when the locale uses it as the decimal separator, since the pattern
-        // has no grouping.
-        if (formattedPrice.contains(",")) {
-            priceParts = formattedPrice.split(",");
-        } else {
-            // For example, 12.50 splits into ["12", "50"] and .50 into ["", "50"], so a price
-            // below one renders as "$" followed by superscript cents.
-            priceParts = formattedPrice.split("\\.");
-        }
+        // The pattern has no grouping, so the only separator in the text is the decimal one. For
+        // example, 12.50 splits into ["12", "50"] and .50 into ["", "50"], so a price below one
+        // renders as "$" followed by superscript cents.
+        String[] priceParts = splitPrice(formattedPrice);
         if(!"USD".equals(currencyCode)){
             // Any code other than exactly "USD", including null, appends a grey dagger mark after
             // the cents.
